On Android 12 and above, every automatic backup broadcast resets and reschedules the backup alarm, and it replaces any job already queued or running for the same weekday. That suits the alarm, but it leaves no way to ask for a single extra backup through the same path without disturbing the schedule.

Let callers in the app request a one-off backup run. It should leave the schedule untouched and must not cancel a backup that is already waiting or in progress that day. Broadcasts sent as they are today must keep behaving exactly as they do now.

The receiver treats every backup broadcast as if the alarm had just fired. In the Android 12 branch it calls resetAutoBackup, then scheduleAutoBackup, and only afterwards queues the work. For a real alarm that order is right, because the next alarm is in place even if this run fails. For a request that has nothing to do with the alarm it is a side effect nobody asked for, and the broadcast has no means of saying which of the two it is.

The enqueue step has the same assumption built in. The unique work name is shared by all runs on one weekday, and the policy is always REPLACE. An extra request that arrives while the day's backup is running therefore cancels that backup and starts again from the beginning. For someone who only wants a backup to exist, throwing away a half-finished one is the worst response.

I want the broadcast itself to carry the distinction, so I add a boolean extra that defaults to false. An intent without it takes the old route through both steps. That matters because the backup helper and the alarm utilities both build intents for this receiver, and a test sends the bare action string; none of them sets the extra, so none of them sees a difference. A separate action would also work, but it would need its own branch with the same version checks, and possibly a manifest entry as well.

Callers should not have to assemble the action and the extra by hand, so a small static method builds the intent. It names the receiver class explicitly, which keeps the broadcast inside the app and does not rely on an implicit match. The method needs the action string too, so the literal in the comparison becomes a constant with the same value, and there is one definition for both uses.

For the queue I considered giving one-off runs their own work name. That would protect the scheduled job, but it would also let two backups run side by side, and they probably write to the same place. Keeping the shared name and switching the policy to KEEP is safer. If a job for that weekday is unfinished, the one-off request folds into it and the caller still gets a backup; if the earlier job has finished, KEEP queues the new one normally. Scheduled runs stay on REPLACE, so an alarm that fires during a one-off run restarts the backup, just as a second broadcast does today.

Take a Wednesday on Android 12 with the day's backup still running. A plain broadcast resets the alarm, schedules it again, cancels the running job and queues a fresh one, under both the present and the new lines. A broadcast with the extra set to true does precisely the same at present, since nothing reads it. Under the new lines it skips both helper calls and reaches enqueueUniqueWork with KEEP, so the running job carries on and no second one is added. If the Wednesday job has already completed, the same broadcast queues one new run and the alarm still stays where it was.

One trap deserves a written warning. Android ignores extras when it decides whether two PendingIntents are the same. If someone wrapped the one-off intent in a PendingIntent, it could match the alarm's own, and an update could leave the extra on the alarm. The alarm would then fire as a one-off and never schedule its successor. The method's comment therefore says to send the intent directly with sendBroadcast.

Below Android 12 this receiver only starts a service, as the header comment describes, and has no schedule call of its own in that path. I leave those versions alone and say so in the method's comment, since an extra passed on to the services would mean nothing until they read it. Whether they reschedule by themselves still has to be checked before a caller relies on one-off behaviour there. The header comment also needs to mention the exception, because it currently says that Android 12 always reschedules.

A test should pin three things on Android 12. A plain broadcast still reschedules and replaces an unfinished job. A one-off broadcast leaves the alarm unchanged and keeps the unfinished job's id. A one-off broadcast with nothing pending queues exactly one job. A check that the built intent carries the existing action string would guard the constant as well.

@@ -3,6 +3,8 @@
  * On the AUTO_BACKUP action it starts one backup run, and the way it does so depends on the
  * Android version. Android 12 and above reschedule and then enqueue a WorkManager job. Android 8
  * to 11 start a foreground service, and older versions start a plain service.
+ * A broadcast marked as one-off asks for a single extra run. On Android 12 and above it skips the
+ * reschedule and does not cancel a job that is already pending or running.
  */
 package com.valtalix.mz.appui.receivers;
 
@@ -27,7 +29,24 @@
 import timber.log.Timber;
 
 public class AutoBackupCompleteReceiver extends BroadcastReceiver {
+    public static final String ACTION_AUTO_BACKUP = "com.valtalix.mz.AUTO_BACKUP";
+    // Boolean extra for ACTION_AUTO_BACKUP. When it is missing, the run counts as a scheduled one.
+    public static final String EXTRA_ONE_OFF = "oneOffBackup";
+
     private final String logTag = AutoBackupCompleteReceiver.class.getCanonicalName();
+
+    /**
+     * Builds the broadcast for one extra backup run that leaves the backup schedule alone.
+     * The extra only has an effect on Android 12 and above. Older versions start their backup
+     * service in the same way as for a scheduled run.
+     * Send it directly with sendBroadcast. Extras do not tell two PendingIntents apart, so a
+     * PendingIntent made from it could be mixed up with the one of the scheduled alarm.
+     */
+    public static Intent createOneOffIntent(Context context) {
+        return new Intent(context, AutoBackupCompleteReceiver.class)
+                .setAction(ACTION_AUTO_BACKUP)
+                .putExtra(EXTRA_ONE_OFF, true);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,17 +55,23 @@
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             Timber.d(logTag + "AutoBackupCompleteReceiver triggeredArgsKey.ACTION_BOOT_COMPLETED");
             BackupNotificationHelper.scheduleAutoBackup(context, false);
-        } else if (intent.getAction().equals("com.valtalix.mz.AUTO_BACKUP")) {
+        } else if (intent.getAction().equals(ACTION_AUTO_BACKUP)) {
             Timber.d(logTag + "AutoBackupCompleteReceiver triggeredArgsKey.ACTION_AUTO_BACKUP");
             int sdkInt = Build.VERSION.SDK_INT;
             // From Android 12, apps in the background usually may not start foreground services.
             // This branch uses expedited WorkManager work instead, and falls back to normal work
             // when the expedited quota runs out.
             if (sdkInt >= Build.VERSION_CODES.S) {
-                // The reset and reschedule happen before the work is queued, so the next alarm is
-                // set even if this run fails.
-                BackupNotificationHelper.resetAutoBackup(context);
-                BackupNotificationHelper.scheduleAutoBackup(context, false);
+                boolean oneOff = intent.getBooleanExtra(EXTRA_ONE_OFF, false);
+                if (oneOff) {
+                    // The alarm did not trigger this run, so the next one is still set.
+                    Timber.d("AutoBackupCompleteReceiver one-off run, schedule left as it is");
+                } else {
+                    // The reset and reschedule happen before the work is queued, so the next
+                    // alarm is set even if this run fails.
+                    BackupNotificationHelper.resetAutoBackup(context);
+                    BackupNotificationHelper.scheduleAutoBackup(context, false);
+                }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -59,10 +84,14 @@
                                 .addTag(tag)
                                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                                 .build();
-                // The tag is also the unique work name. REPLACE cancels any pending job for the
-                // same weekday and keeps only this one.
+                // The tag is also the unique work name. For a scheduled run, REPLACE cancels any
+                // unfinished job for the same weekday and keeps only this one. For a one-off run,
+                // KEEP lets an unfinished job go on and drops the new request, so two backups
+                // never run side by side under this name.
+                ExistingWorkPolicy policy =
+                        oneOff ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
                 WorkManager.getInstance(context)
-                        .enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, periodicWorkRequest);
+                        .enqueueUniqueWork(tag, policy, periodicWorkRequest);
             } else if (sdkInt >= Build.VERSION_CODES.O) {
                 // On Android 8 to 11, the started service must call startForeground soon after
                 // starting, or the system stops the app.
